The contact screen always shows the sharing-provider and taxi sections, even when their provider lists are empty. In that case the user sees a section title with nothing under it. Those two sections should appear only when they have at least one provider to list.

ContactScreen always builds four SectionContainer calls in a row inside the scrolling column. The second section's content is a lambda that hands MobilityItemProvider.Companion.getMvgSharingProviders() to SharingProviderList. The fourth uses MobilityComposables.taxiProvidersContent, which I know renders TaxiProviderList over MobilityItemProvider.Companion.getTaxiProviders(). Both list composables loop over their providers and emit nothing for an empty list. The section title, however, is fetched and passed to SectionContainer unconditionally. An empty catalogue therefore still produces a heading with no buttons, which looks broken.

The check belongs in ContactScreen, before the title is read and the container is emitted. Hiding content inside the list composables would not help, because the heading is drawn by SectionContainer. Both lists come from the same MobilityItemProvider.Companion accessors that the contents already use, so an isEmpty check on them matches exactly what the section would render. I leave the third-party section alone. Its list is probably derived inside its own content lambda, so an equivalent check here would mean duplicating that derivation.

Because the section now appears or disappears conditionally, each one goes in its own replaceable group with a fresh key. Toggling one section then does not shift the slots of the sections after it. This is the same pattern SharingProviderList already uses for its optional buttons. The title lookup for the sharing section moves inside that group, so the string read only happens when the section is shown. The next title is still read right after the group, as before. The file header says the column holds four titled sections, and that no longer holds in every case, so it needs correcting. The "reused for all four sections" remark about flags stays true for every section that is emitted.

Take an empty taxi list and a non-empty sharing list. Today the user sees all four headings, and the taxi heading is followed by nothing. With the change, three headings render and the taxi group emits no nodes. With both lists non-empty, the output is the same as today. A UI test should pin down three cases: an empty sharing list omits its title, an empty taxi list omits its title, and non-empty lists still show both.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen with Jetpack Compose: a top bar whose back action navigates back, then
- * a vertically scrolling column of four titled sections. ContactScreen resolves its view model,
+ * a vertically scrolling column of up to four titled sections; the sharing-provider and taxi
+ * sections are left out when their provider lists are empty. ContactScreen resolves its view model,
  * either passed in or created through Hilt when defaulted, and reads the user's email once per
  * composition. It passes that email to the general contact options and to the sharing-provider
  * list. Each list composable walks its providers and emits URL or phone buttons only for the
@@ -308,7 +309,6 @@
             // sixth argument, the content lambda. The same value is reused for all four sections.
             int flags = 196614;
             ListSectionKt.SectionContainer(columnScope, sectionTitle, null, false, null, (kotlin.jvm.functions.Function2) composableLambda, composerImpl, flags, 14);
-            sectionTitle = SectionUtils.getString(composerImpl, 2131886625);
 
             // The second section lists the sharing providers returned by
             // MobilityItemProvider.Companion. It passes the same email, which
@@ -331,14 +331,26 @@
                 }
             }
 
-            ListSectionKt.SectionContainer(columnScope, sectionTitle, null, false, null, ComposableLambdaKt.composableLambda(composerImpl, -514512669, new SharingProvidersLambda()), composerImpl, flags, 14);
+            // An empty provider list hides the whole section, title included. The group keeps the
+            // slots of the following sections stable whether or not it is shown.
+            composerImpl.startReplaceableGroup(1537261290);
+            if (!MobilityItemProvider.Companion.getMvgSharingProviders().isEmpty()) {
+                sectionTitle = SectionUtils.getString(composerImpl, 2131886625);
+                ListSectionKt.SectionContainer(columnScope, sectionTitle, null, false, null, ComposableLambdaKt.composableLambda(composerImpl, -514512669, new SharingProvidersLambda()), composerImpl, flags, 14);
+            }
+            composerImpl.endReplaceableGroup();
             sectionTitle = SectionUtils.getString(composerImpl, 2131886632);
             // The third and fourth sections use content lambdas stored on MobilityComposables
             // rather than new ones. No composableLambda key is created here, and no email is
             // passed to them.
             ListSectionKt.SectionContainer(columnScope, sectionTitle, null, false, null, (kotlin.jvm.functions.Function2) MobilityComposables.thirdPartyProvidersContent, composerImpl, flags, 14);
-            sectionTitle = SectionUtils.getString(composerImpl, 2131886627);
-            ListSectionKt.SectionContainer(columnScope, sectionTitle, null, false, null, (kotlin.jvm.functions.Function2) MobilityComposables.taxiProvidersContent, composerImpl, flags, 14);
+            // Like the sharing section, the taxi section is shown only when there are taxi providers.
+            composerImpl.startReplaceableGroup(-1085164003);
+            if (!MobilityItemProvider.Companion.getTaxiProviders().isEmpty()) {
+                sectionTitle = SectionUtils.getString(composerImpl, 2131886627);
+                ListSectionKt.SectionContainer(columnScope, sectionTitle, null, false, null, (kotlin.jvm.functions.Function2) MobilityComposables.taxiProvidersContent, composerImpl, flags, 14);
+            }
+            composerImpl.endReplaceableGroup();
             v_2.c(composerImpl, false, true, false, false);
             v_2.c(composerImpl, false, true, false, false);
         }
